The feedback form can only say whether the question the user is on has a valid answer. From the review step, nothing tells a screen that an earlier question is still blank, or takes the user to it. Let a screen send the user to the earliest question that still needs an answer, and find out when there is none. The existing answer rules and navigation should stay as they are.

`isCurrentAnswerValid` holds the only rule here for what an answered question is: a `TEXT_ANSWER_RATING` question needs a `selectedRatingId`, and any other type needs non-empty `answerText`. The rule is written inside a lambda over `currentQuestion`, so it cannot be asked about any other entry in `questions`. The review screen calls `setCurrentQuestionToLast` and `submit`, and the first of these simply puts the cursor on `questions.lastOrNull()`. A blank question earlier in the list therefore goes unnoticed unless the user happens to step back to it.

I want a sibling of `setCurrentQuestionToLast` that picks the first entry without a valid answer. I name it `setCurrentQuestionToFirstUnanswered` and have it return a Boolean, because a caller has to tell "moved to a gap" from "nothing left to fill in". For the rule itself I move the type check into a private `isAnswered` that takes a question, and both functions use it. Writing the check a second time would be shorter today, but the two versions could drift apart, and the user could then be sent to a question that `isCurrentAnswerValid` already accepts. A screen could also move the cursor through the list and test each question in turn, but that disturbs the user's position even when every answer is present.

Take three questions: a is a text question with "Good", b is a `TEXT_ANSWER_RATING` question with the text "Fine" but a null `selectedRatingId`, and c is a text question with "Done". With the cursor on c, `isCurrentAnswerValid` gives true today, and b is not considered at all. The new call skips a, stops at b because its text does not count for that type, makes b the current question and returns true. `isCurrentAnswerValid` then gives false, as it already does today for b. Once b has the rating id "3", the call returns false and the cursor stays on b.

An empty list also returns false and leaves `currentQuestion` alone, since `firstOrNull` finds nothing. That result means there is nowhere to go, which is not quite the same as a completed form, so the comment on the function says so. Text made only of spaces still counts as an answer, because the check remains `isNullOrEmpty`; tightening it would change what `isCurrentAnswerValid` accepts. The function only moves the cursor, so a screen has to show the new question itself after a true result. Submitting is not blocked either: whether a form with gaps may be sent remains the screen's decision.

Tests should pin down that the earliest gap wins when there are several, that a rating question with text but no rating id counts as a gap, and that the cursor does not move when the result is false. `isCurrentAnswerValid` also deserves a case for each branch and one with no current question, which must still give false.

@@ -122,6 +122,17 @@
         }
     }
 
+    /**
+     * Moves to the first question, in list order, that still needs an answer and returns true. If
+     * every question is answered, or the form has no questions, it returns false and leaves the
+     * cursor where it is.
+     */
+    fun setCurrentQuestionToFirstUnanswered(): Boolean {
+        val unansweredQuestion = questions.firstOrNull { !isAnswered(it) } ?: return false
+        currentQuestion = unansweredQuestion
+        return true
+    }
+
     fun setCurrentQuestionToLast() {
         currentQuestion = questions.lastOrNull()
     }
@@ -265,17 +276,22 @@
     fun getEmployeeFullName(): String = "$employeeFirstName $employeeLastName"
 
     /**
+     * Applies the isAnswered rule to the current question. No current question counts as invalid.
+     */
+    fun isCurrentAnswerValid(): Boolean {
+        return currentQuestion?.let { isAnswered(it) } ?: false
+    }
+
+    /**
      * TEXT_ANSWER_RATING questions count as answered once a rating id is chosen. Every other type
-     * needs non-empty answer text, and no current question counts as invalid.
-     */
-    fun isCurrentAnswerValid(): Boolean {
-        return currentQuestion?.let {
-            if (it.type == FormQuestionAnswerType.TEXT_ANSWER_RATING) {
-                !it.selectedRatingId.isNullOrEmpty()
-            } else {
-                !it.answerText.isNullOrEmpty()
-            }
-        } ?: false
+     * needs non-empty answer text.
+     */
+    private fun isAnswered(question: FeedbackFormData): Boolean {
+        return if (question.type == FormQuestionAnswerType.TEXT_ANSWER_RATING) {
+            !question.selectedRatingId.isNullOrEmpty()
+        } else {
+            !question.answerText.isNullOrEmpty()
+        }
     }
 
     /**
